LanguageCode.strToEnum understands "ja" and "3", but a full locale string such as "ja_JP" or "ja-JP" falls through to the default language, even though it names a supported one. Please have such strings resolve by their language, whatever region or script follows. Bare names, numeric codes, empty input and unsupported languages should keep giving what they give today, so existing callers see no difference.

strToEnum tries its input in a fixed order, which its leading comment spells out: empty gives the device language, then an exact constant name, then a numeric code, and anything else ends at LocaleUtil.DEFAULT_LANGUAGE_CODE. A locale string never matches the first three. "ja_JP" is not the name ja, and it is not a number, so the NumberFormatException is swallowed and the final conditional picks the default. That is a poor answer, because the string says plainly which language it wants, and both Locale.toString() and language tags produce this shape.

I want to add one more step after the numeric code and before the default. It takes the text before the first underscore or hyphen and compares it with the constant names. Putting it last means every input that already finds a constant still finds the same one; only strings that are about to get the default can change. The alternative is to cut the region off at the top of the method, but that would run every input through new code for no gain. Building a Locale from the string and reading its language back is also more than a five-constant lookup needs.

The step only applies when a separator is present, and the comparison stays case-sensitive. I considered ignoring case, since "JA" is an easy guess at Japanese, but the existing comment lists "JA" as input that gets the default, and LocaleUtil passes countryCode.name() into this method. If any of those names is an upper-case country code that happens to spell a language, such as "TH", ignoring case would quietly change its result. Requiring a separator leaves such bare names alone.

With "ja_JP", the present lines give LocaleUtil.DEFAULT_LANGUAGE_CODE; the new ones split it into "ja" and "JP" and give ja. "zh-Hans-CN" goes from the default to zh, because only the part before the first separator counts. "zh_TW" also becomes zh: the region is ignored by design, and a Chinese constant is closer to the request than an unrelated default. "fr_FR" has a separator but no matching constant, so it still gives the default. "-3" parses as a number that matches no code, then has an empty language part, and ends at the default as before.

The comment at the top of the method has to describe the extra step, otherwise its "anything else" sentence becomes false. A test should pin "ja_JP", "ja-JP" and "zh-Hans-CN" to their constants, and check that "ja" and "3" still give ja. It should also hold "JA", "jp", "fr_FR" and "-3" to LocaleUtil.DEFAULT_LANGUAGE_CODE, comparing against the constant itself, since which language it stands for is LocaleUtil's decision.

@@ -115,9 +115,10 @@
 	 */
 	public static LanguageCode strToEnum(String strCountryCode) {
 		// Lookup order: an empty string gives the device language; otherwise an exact constant
-		// name such as "ja", then a numeric code such as "3" (also ja). Anything else, such as
-		// "jp" or "JA", gives LocaleUtil.DEFAULT_LANGUAGE_CODE, so empty and unknown input can map
-		// to different constants.
+		// name such as "ja", then a numeric code such as "3" (also ja), then the language part of
+		// a locale string such as "ja_JP" or "ja-JP". Anything else, such as "jp", "JA" or
+		// "fr_FR", gives LocaleUtil.DEFAULT_LANGUAGE_CODE, so empty and unknown input can map to
+		// different constants.
 		LanguageCode ret = null;
 		if (StringUtil.isEmpty(strCountryCode))
 			ret = getDefaultCountryCode();
@@ -145,10 +146,31 @@
 				} catch (NumberFormatException e) {
 				}
 
+				if (ret == null)
+					ret = localeStrToEnum(strCountryCode);
+
 				ret = ret != null ? ret : LocaleUtil.DEFAULT_LANGUAGE_CODE;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Matches a locale string by its language part, ignoring region and script.
+	 * @param strLocale locale string such as "ja_JP" or "zh-Hans-CN"
+	 * @return the matching constant, or null if there is no separator or no such language
+	 */
+	private static LanguageCode localeStrToEnum(String strLocale) {
+		// Locale.toString() separates its parts with '_', language tags use '-'.
+		String[] parts = strLocale.split("[_-]", 2);
+		if (parts.length < 2)
+			return null;
+
+		for (LanguageCode lc : LanguageCode.values()) {
+			if (parts[0].equals(lc.name()))
+				return lc;
+		}
+		return null;
 	}
 
 	/**
